When the player fails while loading media, the viewer's error is nearly always classified as `INTERNAL`. A dropped connection, a 403 from the media server, or one of our own exceptions such as `NoWifiException` loses its meaning once `ExoPlaybackException` wraps it, although the same failure gets a specific type when it arrives unwrapped.

Source errors should be classified by what actually went wrong: lost or timed-out connections as a network problem, rejected HTTP responses by status as for API calls, and our own exceptions as they are today when unwrapped. Existing DRM results, renderer errors and unrecognised source errors should stay as they are.

`toPlayerErrorType()` has two standards for the same failure. A bare `IOException` becomes `NO_NETWORK_VIDEO`, a bare `NoWifiException` becomes `NO_WIFI`, and a Retrofit `HttpException` with status 403 becomes `GEO_LOCATION`. Once the player wraps a failure in an `ExoPlaybackException`, the first branch takes it. Unless one of the early returns for DRM fires, the `when (type)` there only distinguishes `TYPE_RENDERER` from everything else, so a source error ends as `INTERNAL`.

The only look into the cause chain for an HTTP response is `cause?.cause?.cause`, which feeds `isHttpCause`. That depth probably suits a failed licence request, where the DRM layers add wrappers of their own. For an ordinary media request the response exception normally sits directly under the `ExoPlaybackException`, so `isHttpCause` is false. Even when it is true, the status code plays no part in the fallback `when`.

Two inputs show the effect. Take an `ExoPlaybackException` of `TYPE_SOURCE` with the error code `ERROR_CODE_IO_BAD_HTTP_STATUS`, whose direct cause is an `InvalidResponseCodeException` with `responseCode` 403. Today the third cause is null, the DRM block is skipped and the result is `INTERNAL`; with the new branch it is `GEO_LOCATION`. Take a second source error with `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and a plain `IOException` underneath. Today that is also `INTERNAL`, and afterwards it is `NO_NETWORK_VIDEO`.

The tempting short fix is to unwrap the cause and call `toPlayerErrorType()` on it. I reject that because media3 also uses `IOException` subclasses for malformed media, and a broken manifest would then tell the viewer that the network is down. Widening the match to every `HttpDataSourceException` has a similar flaw, since that family also covers forbidden cleartext traffic and unexpected content types. The player already sorts these cases into `errorCode`, so I use that for connection failures, connection timeouts and bad HTTP statuses. Every other code keeps `INTERNAL`.

For a bad status I still need the actual number, and only `InvalidResponseCodeException` carries it. I search the whole cause chain for it instead of fixing another depth, because a data source that adds a wrapper should not change the outcome. If the error code says bad status but no such exception is in the chain, there is no status to judge, so the result remains `INTERNAL`. The mapping from status to type moves into `httpErrorType()`, which the Retrofit branch calls too. Both paths therefore agree that 403 means `GEO_LOCATION` and any other status means `NO_VIDEO`.

Our own exceptions need separate treatment, because the player has no specific code for them. A `NoWifiException` thrown from a network interceptor may well be labelled as a failed connection by the data source around it. I therefore look for `StreamErrorException`, `NoWifiException`, `UnauthorizedException` and `HttpException` in the chain before consulting `errorCode`. The first one found goes back through `toPlayerErrorType()`, which guarantees the same type as when it arrives unwrapped, whatever the order of the branches there. The recursion goes no further, because none of these four is an `ExoPlaybackException`.

The DRM checks keep their conditions and still run first, so whatever they return today they still return. A source error that carries a DRM code and passes them unmatched stays `INTERNAL`, even if its HTTP response was a 403, because the status is read only under `ERROR_CODE_IO_BAD_HTTP_STATUS`. A refused licence request is not evidence of a geographic block, so I want that separation. The one exception is a DRM-coded source error with one of our own exceptions in its chain, which now takes that exception's type. I consider that correct, since the app threw it deliberately.

The chain walk is a `generateSequence` over `cause` and ends at the first null. `Throwable` refuses to be its own cause, and a longer cycle would have to be built on purpose, so I do not add a depth limit. The comment beside `isHttpCause` says that other depths are not detected, which is no longer true of the whole function, so it has to describe only the DRM checks. The comment above `when (type)` and the description at the top of the file need the same care.

`PlaybackErrorMapper` calls `cause.toPlayerErrorType()`, and that call compiles unchanged because the signature does not move. It will, however, receive `NO_NETWORK_VIDEO`, `GEO_LOCATION`, `NO_VIDEO` and the types of our own exceptions for source errors that used to give `INTERNAL`. All of these values already exist and are already returned for unwrapped failures, so it probably handles them, but I should check that nothing there relies on `INTERNAL` for playback failures, such as a retry.

Tests should build source errors with `ExoPlaybackException.createForSource` and pin both connection codes, a 403 and a 404 directly under the exception, and a 403 under an extra wrapper. A `NoWifiException` beneath a connection-failed code must give `NO_WIFI`, which fixes the order of the two lookups. The negative cases matter as much: a malformed manifest, a bad-status code without a response exception, and a DRM-coded error with an unmatched 403 must all remain `INTERNAL`. A Retrofit 403 and 500 should confirm that the shared status mapping leaves that branch unchanged.

@@ -1,10 +1,12 @@
 /*
- * Maps any Throwable to a PlayerErrorType through one extension function that branches on the
- * exception class, then on playback error details.
+ * Maps any Throwable to a PlayerErrorType through an extension function that branches on the
+ * exception class, then on playback error details. Failures to load media are mapped by the
+ * player's error code and by the exceptions in the cause chain.
  */
 package player.error
 
 import android.media.MediaCodec
+import androidx.media3.common.PlaybackException
 import androidx.media3.datasource.HttpDataSource
 import androidx.media3.exoplayer.ExoPlaybackException
 import androidx.media3.exoplayer.mediacodec.MediaCodecRenderer
@@ -27,8 +29,8 @@
     fun Throwable.toPlayerErrorType(): PlayerErrorType {
         return when {
             this is ExoPlaybackException -> {
-                // The HTTP response error is looked for exactly three causes down the chain, so
-                // wrapping at any other depth is not detected.
+                // The DRM checks look for the HTTP response error exactly three causes down the
+                // chain. Any source error they do not match goes to toSourceErrorType().
                 val isHttpCause = cause?.cause?.cause is HttpDataSource.InvalidResponseCodeException
 
                 if (type == ExoPlaybackException.TYPE_SOURCE && isHttpCause) {
@@ -58,8 +60,9 @@
                     }
                 }
 
-                // Reached when no early return fired; every non-renderer type, including source
-                // errors unmatched above, becomes INTERNAL.
+                // Reached when no early return fired. Source errors unmatched above are mapped by
+                // what went wrong while loading; types other than renderer and source become
+                // INTERNAL.
                 when (type) {
                     ExoPlaybackException.TYPE_RENDERER -> {
                         when (val rendererException = rendererException) {
@@ -76,22 +79,55 @@
                             else -> PlayerErrorType.RENDER_GENERAL
                         }
                     }
+                    ExoPlaybackException.TYPE_SOURCE -> toSourceErrorType()
                     else -> PlayerErrorType.INTERNAL
                 }
             }
             this is StreamErrorException -> PlayerErrorType.SESSION_KICKED
             this is NoWifiException -> PlayerErrorType.NO_WIFI
             this is IOException -> PlayerErrorType.NO_NETWORK_VIDEO
-            // Only HTTP 403 maps to GEO_LOCATION; every other status code gives NO_VIDEO.
-            this is HttpException -> {
-                when (code()) {
-                    HttpURLConnection.HTTP_FORBIDDEN -> PlayerErrorType.GEO_LOCATION
-                    else -> PlayerErrorType.NO_VIDEO
-                }
-            }
+            this is HttpException -> httpErrorType(code())
             // Anything not matched above falls to NO_VIDEO.
             this is UnauthorizedException -> PlayerErrorType.UNAUTHORIZED
             else -> PlayerErrorType.NO_VIDEO
         }
     }
+
+    /**
+     * @return PlayerErrorType for a source error that none of the DRM checks matched
+     */
+    private fun ExoPlaybackException.toSourceErrorType(): PlayerErrorType {
+        // These exceptions say more than the player's error code, which may label them as a plain
+        // connection failure, so they are looked for first and mapped as if they were unwrapped.
+        val knownCause = causes().firstOrNull {
+            it is StreamErrorException || it is NoWifiException ||
+                it is UnauthorizedException || it is HttpException
+        }
+        if (knownCause != null) {
+            return knownCause.toPlayerErrorType()
+        }
+
+        return when (errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> PlayerErrorType.NO_NETWORK_VIDEO
+            PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> {
+                val response = causes()
+                    .filterIsInstance<HttpDataSource.InvalidResponseCodeException>()
+                    .firstOrNull()
+                response?.let { httpErrorType(it.responseCode) } ?: PlayerErrorType.INTERNAL
+            }
+            // Malformed media, unmatched DRM codes and the like are not network problems, even
+            // though their cause is often an IOException.
+            else -> PlayerErrorType.INTERNAL
+        }
+    }
+
+    // Only HTTP 403 maps to GEO_LOCATION; every other status code gives NO_VIDEO.
+    private fun httpErrorType(statusCode: Int): PlayerErrorType = when (statusCode) {
+        HttpURLConnection.HTTP_FORBIDDEN -> PlayerErrorType.GEO_LOCATION
+        else -> PlayerErrorType.NO_VIDEO
+    }
+
+    // The causes of this throwable from the outermost to the root, without the throwable itself.
+    private fun Throwable.causes(): Sequence<Throwable> = generateSequence(cause) { it.cause }
 }
